When another screen opens the envelope choice screen, it cannot say which option, existing or create-new, should start out selected. When the flow succeeds, it only gets a result code back and never learns which option the user went through with. Let the launching screen optionally name the starting option, and have a successful result also carry the option that was chosen. Launchers that name nothing must see the same starting state as today. A selection the user has changed must survive the screen being recreated. Result codes, and what a cancel does, stay as they are.

The screen offers two options, each a radio with a text label, and the only way to select one today is a tap. `initViews` attaches `selectExistingListener` and `selectCreateNewListener` and leaves the selection alone, so every launch begins from whatever the layout gives. A launcher that already knows the user wants a new envelope has no means of passing that on, and the user has to make the same decision twice.

The return path has the matching gap. When request code 2 comes back with `RESULT_OK`, `onActivityResult` calls `setResult(resultCode)` and then `finish()`. The launcher receives a bare code with no data attached, so it cannot tell whether the user has just created an envelope or worked with an existing one. Yet the answer is at hand at that moment, in the state of `createNewRadio`.

Both directions describe the same fact, so I want one key for both. `EXTRA_CREATE_NEW` is a boolean: true means create-new, false means existing. In the launching intent it is optional, and in a successful result it is always present. Two option codes would also work, but then I would have to define what an unknown code means. With only two radios on the screen, a boolean says everything there is to say.

An optional boolean has one trap: `getBoolean` answers false for a missing key, and false is a real request here, for the existing option. If I read the value directly, every launcher that passes nothing would suddenly get the existing option preselected. So I check `containsKey` first and leave the radios untouched when the key is absent. The account page builds its intent for this class by name and probably passes only the account, so its starting state does not move.

To select the option, I could call `setChecked` on both radios. That would put a second copy of the rule "check this one, uncheck the other" in this class, next to the listeners that already own it. Running the matching listener is better. Each listener serves both a radio and its label, and a tap on a label reaches nothing but the listener, so the listener has to do the whole job by itself. Calling `onClick` with the label is therefore the same as the user tapping the text, and any later addition to those listeners applies to a preselected option too. `performClick` on a radio would add a click sound and the radio's own toggling, neither of which I want on opening.

Timing matters in two ways. The listeners are field initializers, so they exist before `initViews` runs, but they act on the radios, so those must be looked up first. Placing the call right after the four `setOnClickListener` calls satisfies both. The comment above the listener fields explains their early existence only by the attaching, so it should now mention this second use as well.

The other timing question is recreation, for instance on rotation. The launching intent is still there with its original extra, while the user may have picked the other option since. Android restores the checked state of views that have ids after creation, which would probably win anyway, but I would rather not lean on that order silently. Applying the request only when `savedInstanceState` is null states the intent plainly: the launcher suggests, and the user's own pick stands. This assumes the base class hands its saved state through to `initViews`, which the parameter name strongly suggests and which is worth a quick check.

For the result, I build a fresh `Intent`, put `createNewRadio.isChecked()` in it and pass it along with the same `resultCode`. Reading that particular radio is deliberate, because `ContinueClickListener` uses it to choose the next screen, so the reported option agrees with the path the user took. Data coming from the next screen is dropped today and I keep it that way; forwarding it would expose another screen's extras to launchers without anyone asking for it.

Take a launch with the key set to true. Under the present code the key is ignored and the radios stay at their initial state; under the new code `selectCreateNewListener` runs and create-new is checked. If the user continues and the next screen returns `RESULT_OK` with request code 2, the launcher now gets `RESULT_OK` plus true, where before it got `RESULT_OK` and null data. With the key absent, the start is identical to today, and a user who picks the existing option sends back false.

The one thing an existing launcher can notice is that the data of a successful result is no longer null. Code that only looks at the result code is unaffected, which is probably all there is, but a launcher that treats null data as meaningful would need a look. A cancelled next screen still fails the `RESULT_OK` check, so this screen stays open and reports nothing.

A test should pin down the three launches, with true, false and no key, and assert both radios each time, since the absent case is the one a careless read of the boolean breaks. Another should launch with true, select existing, recreate the activity and expect existing to remain checked. For the result, I would check the code and the boolean for each option, and that a cancel or a different request code leaves the screen open.

@@ -3,7 +3,11 @@
  * Each radio and its text label share one click listener that checks that radio and unchecks the
  * other. ContinueClickListener later reads createNewRadio to choose the next screen. The account
  * from the launching intent is kept in a field so that listener can forward it. A successful
- * result for request code 2 from the next screen closes this one with the same result.
+ * result for request code 2 from the next screen closes this one with the same result code and
+ * tells the launching screen which option was chosen.
+ *
+ * The launching intent may name the option that starts out selected. Without that, the radios
+ * keep the state the layout gives them.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
@@ -23,6 +27,13 @@
 
 public class CreateNewEnvelopeActivity extends TelenorActivity {
 
+    /**
+     * Boolean extra that stands for the chosen option: true is create-new, false is existing.
+     * In the launching intent it is optional and selects the option to start with. In the data
+     * of a RESULT_OK result it is always present and holds the option the user went through with.
+     */
+    public static final String EXTRA_CREATE_NEW = "envelopes.CREATE_NEW";
+
     View optionsContainer;
     View bottomBar;
     RadioButton existingRadio;
@@ -35,6 +46,22 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_new_envelope;
+    }
+
+    /**
+     * Selects the option named by the launching intent, exactly as a tap on its label would.
+     * A missing extra is not the same as false: it means that the launching screen has no
+     * preference, so the radios are left alone.
+     */
+    private void selectRequestedOption(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CREATE_NEW)) {
+            return;
+        }
+        if (extras.getBoolean(EXTRA_CREATE_NEW)) {
+            selectCreateNewListener.onClick(createNewLabel);
+        } else {
+            selectExistingListener.onClick(existingLabel);
+        }
     }
 
     @Override
@@ -67,6 +94,12 @@
         createNewRadio.setOnClickListener(selectCreateNewListener);
         createNewLabel.setOnClickListener(selectCreateNewListener);
 
+        // A recreated screen gets the user's own last pick back from the saved state, so the
+        // option named by the launching intent only counts on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedOption(bundle);
+        }
+
 
         ((Button) findViewById(R.id.envelopeBtnNext)).setOnClickListener(new ContinueClickListener(CreateNewEnvelopeActivity.this));
 
@@ -77,7 +110,7 @@
 
     /**
      * Field initializers run at construction, so both listeners exist before initViews attaches
-     * them.
+     * them and before it runs one of them for an option named by the launching intent.
      */
     private View.OnClickListener selectExistingListener = new SelectExistingRadioListener(this);
 
@@ -88,11 +121,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: the confirmation screen finishes with RESULT_OK and the result arrives here
-        // with request code 2, so this screen sets RESULT_OK and closes too. A cancel leaves it
-        // open.
+        // with request code 2, so this screen sets RESULT_OK, adds the chosen option and closes
+        // too. A cancel leaves it open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                setResult(resultCode);
+                // createNewRadio also decided which screen came next, so the reported option
+                // matches the path the user took.
+                Intent choice = new Intent();
+                choice.putExtra(EXTRA_CREATE_NEW, createNewRadio.isChecked());
+                setResult(resultCode, choice);
                 finish();
             }
         }
